In the check-in widget, each row's detail screen can only be opened from the small "more" button. Tapping the item's title or its "打卡：N次" count label, the biggest and most obvious targets in the row, launches the widget design activity instead. On a small home-screen widget that is easy to hit by mistake and confusing: users expect tapping an item's name to show that item. The title and count label should open the same detail screen as the more button. The check-in icon keeps opening its dialog, and only taps elsewhere on the row open the design activity.

Today onItemSet attaches a fill-in intent to only two children, checkInImageView and moreImageView. Each intent carries the item's uid under "APPWIDGET_CHECK_IN_ITEM_ID". onItemChildClick switches on those two ids. The icon hands the whole fill-in intent to DialogActivity.startDialogWithIntent with CheckInClickListener. The more button reads the uid back and starts CheckInDetailActivity. It passes the uid, the widget's database id under "AW_PROVIDER_WIDGET_DB_ID", and FLAG_ACTIVITY_NEW_TASK. onItemClick ignores its arguments and calls launchDesignActivity. titleTextView and checkInCountTextView are styled in onItemSet but given no click intent, so a tap on them is probably handled as a row click and lands in the design activity.

The cause is simply that the text views are never tagged. The fix is to give them the same uid-bearing fill-in intent as the more button, and route their ids to the detail screen in onItemChildClick. I want the three detail-opening ids to share one code path so they cannot drift apart. The body of the moreImageView case therefore moves into a private openDetail(String itemId) method. The case labels for moreImageView, titleTextView and checkInCountTextView all fall through to it. The uid-tagged intent is now built in four places, so a small static createItemIntent(String uid) helper returns a fresh Intent with the extra set. Each child still gets its own Intent instance, as it does now.

With the same key written five times and read once, I also pull the two extra keys into private constants, EXTRA_CHECK_IN_ITEM_ID and EXTRA_WIDGET_DB_ID. Their values stay exactly "APPWIDGET_CHECK_IN_ITEM_ID" and "AW_PROVIDER_WIDGET_DB_ID". CheckInDetailActivity, and probably CheckInClickListener, read those strings from the intent, so the values must not change. The existing comment about keys having to match still holds and now covers four children.

I considered other ways to get there. One is to have onItemClick open the detail screen for the whole row. But onItemClick receives only a position and a fill-in intent that this class never fills for the row. It would also take away the only route to the design activity, which the header comment describes as deliberate. Another is to enlarge the more button in the layout. That is a resource change, not a routing one, and it still leaves the title doing something unexpected. Tagging the text views keeps the design activity reachable from the rest of the row while the item's own text leads to its details.

onItemSet reads item.getCheckInItem().getUid() once into a local. The existing getStringExtra call on that extra suggests it is a String, so the local is typed that way. The extra is filled exactly as before, so what the detail screen and the dialog receive is unchanged. The checkInImageView case is untouched, and the dialog still gets the full fill-in intent.

Take an item whose uid is "u1" in a widget whose getId() is 7. Today, tapping its title most likely runs onItemClick and opens the design activity with no reference to "u1". With the new lines, the tap reaches onItemChildClick with childId titleTextView and a fill-in intent holding "u1". openDetail then starts CheckInDetailActivity with "AW_PROVIDER_WIDGET_DB_ID" = 7, "APPWIDGET_CHECK_IN_ITEM_ID" = "u1" and FLAG_ACTIVITY_NEW_TASK. That is exactly what a tap on moreImageView produces today, and still produces. A tap on the checkInImageView of the same row still opens the CheckInClickListener dialog.

On edge cases, ids other than the four handled ones still fall out of the switch and do nothing, as before. If BaseItemWidget dispatches child clicks generically by view id, which the existing two cases suggest, no change is needed there. That probably still has to be checked against the base class. One risk is padding or gaps between the text views: taps there are still row clicks and still open the design activity, which is intended. The switch on R.id values is already used here, so adding two more labels changes nothing about how it compiles. Both callers construct the view with context and widget and call onItemSet or setItem. Neither signature changes, so they behave as today, apart from the two extra click intents registered on each row.

Comments have to follow the behaviour. The file header says only the icon and the more button are tagged, and that a click on the row launches the design activity. It now needs to list the title and count label as opening the detail screen, and say that only other taps launch the design activity. I also add a short comment in onItemClick saying the tagged children go to onItemChildClick instead. The comment about the detail screen receiving both ids moves with its lines into openDetail.

A test should call onItemChildClick with titleTextView, checkInCountTextView and moreImageView in turn, each with a fill-in intent holding a known uid. It should assert that the started intent targets CheckInDetailActivity and carries both extras with the exact key strings and the new-task flag. A second check should confirm that onItemSet registers a click intent on all four children, each with the item's uid. It should also confirm that checkInImageView still goes to the dialog path.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the check-in list and routes clicks on it. onItemSet fills in the title, a
  * count label and a checked or unchecked radio icon tinted with the style's font colour. It also
- * tags both the icon and the more button with the item's uid. On a child click, that uid comes
- * back in the fill-in intent: the icon opens CheckInClickListener as a dialog, and the more button
- * opens CheckInDetailActivity. A click on the row itself launches the design activity.
+ * tags the icon, the more button, the title and the count label with the item's uid. On a child
+ * click, that uid comes back in the fill-in intent: the icon opens CheckInClickListener as a
+ * dialog, while the more button, the title and the count label open CheckInDetailActivity for that
+ * item. A click elsewhere on the row launches the design activity.
  */
 package com.example.raccoon.dialogwidget.widget.checkin;
 
@@ -21,6 +22,9 @@
 import unnamed.CheckInClickListener;
 
 public class CheckInItemView extends BaseItemWidget<CheckInData> {
+
+    private static final String EXTRA_CHECK_IN_ITEM_ID = "APPWIDGET_CHECK_IN_ITEM_ID";
+    private static final String EXTRA_WIDGET_DB_ID = "AW_PROVIDER_WIDGET_DB_ID";
 
     public CheckInItemView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.appwidget_check_in_item_layout);
@@ -40,15 +44,21 @@
         }
         setTextColorSafe(R.id.titleTextView, widgetStyle.getFontColor());
         setTextColorSafe(R.id.checkInCountTextView, widgetStyle.getFontColor());
-        // Both children carry the uid under the same extra key. onItemChildClick reads it back
-        // from the fill-in intent, so the keys must match.
-        setItemClickIntent(R.id.checkInImageView, new Intent().putExtra("APPWIDGET_CHECK_IN_ITEM_ID", item.getCheckInItem().getUid()));
-        setItemClickIntent(R.id.moreImageView, new Intent().putExtra("APPWIDGET_CHECK_IN_ITEM_ID", item.getCheckInItem().getUid()));
+        // Every tappable child carries the uid under the same extra key. onItemChildClick reads it
+        // back from the fill-in intent, so the keys must match. The title and the count label are
+        // tagged too, so that tapping the text of a row opens that item's details instead of the
+        // design activity.
+        String uid = item.getCheckInItem().getUid();
+        setItemClickIntent(R.id.checkInImageView, createItemIntent(uid));
+        setItemClickIntent(R.id.moreImageView, createItemIntent(uid));
+        setItemClickIntent(R.id.titleTextView, createItemIntent(uid));
+        setItemClickIntent(R.id.checkInCountTextView, createItemIntent(uid));
 
     }
 
     @Override
     public void onItemClick(int position, Intent fillInIntent) {
+        // Taps on the icon, the more button, the title or the count label go to onItemChildClick.
         launchDesignActivity(context, widget);
     }
 
@@ -63,16 +73,25 @@
                         widget);
                 break;
             case R.id.moreImageView:
-                String itemId = fillInIntent.getStringExtra("APPWIDGET_CHECK_IN_ITEM_ID");
-                Intent detailIntent = new Intent(context, CheckInDetailActivity.class);
-                // The detail screen receives both the widget's database id and the item uid.
-                detailIntent.putExtra("AW_PROVIDER_WIDGET_DB_ID", widget.getId());
-                detailIntent.putExtra("APPWIDGET_CHECK_IN_ITEM_ID", itemId);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-                // context.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
+            case R.id.titleTextView:
+            case R.id.checkInCountTextView:
+                openDetail(fillInIntent.getStringExtra(EXTRA_CHECK_IN_ITEM_ID));
                 break;
         }
     }
+
+    private static Intent createItemIntent(String uid) {
+        return new Intent().putExtra(EXTRA_CHECK_IN_ITEM_ID, uid);
+    }
+
+    private void openDetail(String itemId) {
+        Intent detailIntent = new Intent(context, CheckInDetailActivity.class);
+        // The detail screen receives both the widget's database id and the item uid.
+        detailIntent.putExtra(EXTRA_WIDGET_DB_ID, widget.getId());
+        detailIntent.putExtra(EXTRA_CHECK_IN_ITEM_ID, itemId);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
+    }
 }
